The RKI client tries each command exactly once. A send or receive error is returned at once, even though the transfer routine is written as a loop with an overall time budget. When the server drops the connection, the client reconnects and resends exactly one time.

Callers on flaky networks need to allow more tries. Callers who want to handle a lost connection themselves need to turn the automatic reconnect off. Both limits should be settable on the client. The defaults must keep today's behaviour of one send and one reconnect, so existing users see no difference.

Today transceive wraps its work in `for (int i = 0; i < 1; i++)`. It checks an overall deadline `throughtTime` at the top of each pass and uses `continue` after a failed send. A non-zero receive code other than 307 simply falls through to the next pass. That structure is a retry loop whose bound is hard-wired to one, so the deadline check and the `continue` never get to matter. The comment above it says this plainly: the body runs at most once.

sendCommand has the same kind of fixed policy one level up. If transceive yields 307, it calls `connect(false)` and blocks on `connectedSignal` for up to 20000 ms. It resends only if `state` is "0", and it does all this exactly once. A second 307 after a successful reconnect goes straight back to the caller.

Neither count can be changed from outside. The command phases in the controller (bind, key download, rebind, unbind) all go through sendCommand with no wrapper. So the only way to get more tolerance today is to repeat whole phases in the caller. I want to expose the two counts as options on the client, which is where the loop and the reconnect already live.

I add two fields, `sendAttempts` and `reconnectAttempts`, both defaulting to 1, with setters and getters. `setSendAttempts` clamps to at least 1, because a value of 0 would make transceive skip the loop and return `new CommResult(0, null)`. sendCommand would then treat that as success and dereference a null reply. `setReconnectAttempts` clamps to at least 0, and 0 is a meaningful setting: a lost connection is reported as 307 without any reconnect. That suits a caller that wants to rebuild the channel itself with `connect(true)`.

In transceive, the only code change is the loop bound, which becomes `sendAttempts`. Everything inside stays as it is. A send result of 307 still returns immediately. A receive code of 307 still breaks out and yields 307 with no data. Other failures now try again until the attempts run out. One consequence needs stating in the comment. If the time budget is exceeded before a later pass, `rc` becomes 303, and that replaces the code of the previous failure. With one attempt this cannot happen in practice, because the check runs right after `startTime` is taken.

In sendCommand, the single `if` becomes a `while` bounded by `reconnectAttempts`. Each pass calls `connect(false)`, blocks on the fresh `connectedSignal` for 20000 ms, and stops if `state` is not "0". In that case `rsp` still holds the 307 result, exactly as the present code returns it when the reconnect fails. Otherwise it resends with the same `sendData` and the same 40000 ms budget.

I considered folding reconnects into transceive itself, but that would mix two concerns. transceive works on the existing channel, while reconnecting changes `state` and the signal that sendCommand also waits on at entry. Keeping the reconnect loop in sendCommand leaves the frame building and the operation-byte check untouched.

The first example uses the defaults. A command whose first transceive returns 307, and whose reconnect succeeds, is resent once. Suppose that resend also returns 307. Today the caller gets 307, and with the new lines and `reconnectAttempts` equal to 1 the caller gets 307 as well. With `reconnectAttempts` set to 2, a second `connect(false)` runs and a third transceive follows if `state` reaches "0". With `reconnectAttempts` set to 0, the first 307 is returned, `connect` is not called, and `state` stays "0".

The second example is a send attempt count of 3 with `channel` null. `sendBytes` returns 308 on each pass, so the loop runs three times and returns 308. That is the same code as today, just reached after three cheap tries.

A subtler case is a receive that fails after the frame went out, for example a timeout. A retry sends the frame again, and a late reply to the first copy could then be read as the answer to the second. The operation-byte check catches a reply for a different operation, but not one for the same operation. Because of this risk the default stays at one attempt, and the setter's comment should make clear that retries resend the whole frame.

I also correct the comments the change makes false. The class header says the client reconnects and resends once, the transceive comment says the body runs at most once, and the sendCommand comment says it reconnects once. Nothing a caller passes today changes meaning, since both defaults reproduce the present control flow. The frame layout and CRC are untouched, so the server sees identical bytes.

Tests should pin down several cases. The defaults must give the same codes as today for 307 on the first and second try. `reconnectAttempts` equal to 0 must return 307 without calling connect. A reconnect whose `state` ends as "1" must stop the loop and return 307. `setSendAttempts(0)` and negative values must behave as 1. With several attempts and a channel that always fails with a non-307 code, the last code must be returned, or 303 once the budget is spent.

@@ -3,9 +3,10 @@
  * of the matching reply. connect builds or reuses a CertSslChannel and records the outcome in the
  * state string ("2" while connecting, "0" on success, "1" on failure). It also creates a
  * ConditionVariable that the callback opens either way. sendCommand waits on that signal while a
- * connection is pending, frames the data with a CRC32, and calls transceive. If the server closed
- * the connection it reconnects and resends once, then checks that the reply echoes the operation
- * byte.
+ * connection is pending, frames the data with a CRC32, and calls transceive, which sends up to a
+ * configurable number of times (once by default). If the server closed the connection it
+ * reconnects and resends up to a configurable number of times (once by default), then checks that
+ * the reply echoes the operation byte.
  */
 package com.tortebex.easylink.Transmit;
 
@@ -32,6 +33,11 @@
     private String state;
 
     private ConditionVariable connectedSignal;
+
+    // How many times transceive sends a frame before giving up; at least 1.
+    private int sendAttempts = 1;
+    // How many times sendCommand reconnects and resends after a 307; 0 disables reconnecting.
+    private int reconnectAttempts = 1;
 
     /**
      * Instantiates a new Rki client.
@@ -48,6 +54,44 @@
         this.port = port;
         this.certFiles = certFiles;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a frame is sent before a send or receive error is returned. Each retry
+     * resends the whole frame. Values below 1 are treated as 1.
+     *
+     * @param sendAttempts the number of attempts per transceive
+     */
+    public void setSendAttempts(int sendAttempts) {
+        this.sendAttempts = Math.max(1, sendAttempts);
+    }
+
+    /**
+     * Gets the number of send attempts per transceive.
+     *
+     * @return the send attempts
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Sets how many times sendCommand reconnects and resends after the server closed the
+     * connection. 0 disables reconnecting; negative values are treated as 0.
+     *
+     * @param reconnectAttempts the number of reconnect attempts per command
+     */
+    public void setReconnectAttempts(int reconnectAttempts) {
+        this.reconnectAttempts = Math.max(0, reconnectAttempts);
+    }
+
+    /**
+     * Gets the number of reconnect attempts per command.
+     *
+     * @return the reconnect attempts
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     /**
@@ -95,9 +139,11 @@
         long startTime = System.currentTimeMillis();
         int rc = 0;
         CommResult rsp = null;
-        // The body runs at most once. A send result of 307 returns at once, while other send
-        // errors and any non-zero receive code end in a result carrying that code and no data.
-        for (int i = 0; i < 1; i++) {
+        // The body runs up to sendAttempts times within throughtTime overall. A send result of 307
+        // returns at once and a receive code of 307 stops the attempts; other send errors and
+        // non-zero receive codes try again. The last code is returned with no data, or 303 when
+        // the time ran out before the next attempt.
+        for (int i = 0; i < sendAttempts; i++) {
             long currTime = System.currentTimeMillis();
             if (currTime > startTime + throughtTime) {
                 rc = 303;
@@ -212,15 +258,18 @@
         System.arraycopy(crcout, 0, sendData, 4 + data.length, crcout.length);
 
         CommResult rsp = transceive(sendData, 40000);
-        // reconnect once and resend when the connection was lost
-        if (rsp.getCode() == 307) {
+        // reconnect and resend, up to reconnectAttempts times, while the connection is lost
+        int reconnects = 0;
+        while (rsp.getCode() == 307 && reconnects < reconnectAttempts) {
+            reconnects++;
             // connect(false) reuses the existing channel, and the resend happens only if state
-            // reached "0" within 20 s.
+            // reached "0" within 20 s; otherwise the 307 result is returned.
             connect(false);
             connectedSignal.block(20000);
-            if ("0".equals(state)) {
-                rsp = transceive(sendData, 40000);
-            }
+            if (!"0".equals(state)) {
+                break;
+            }
+            rsp = transceive(sendData, 40000);
         }
         if (rsp.getCode() != 0) {
             return rsp;
